The episode list can be delivered to the same open panel more than once, and each delivery after the first goes wrong in two ways. The tab wiring from the previous delivery stays active, so page and tab listeners pile up on the same views. The pager also jumps back to the current episode's page, even if the user has moved to another one.

A repeated delivery should leave one set of tab wiring. If the current episode's position in the list is unchanged, the user should stay on their page without a scroll animation. Otherwise, the panel should still scroll to the current episode.

The list branch of invoke treats every payload as if it were the first. It builds an EpisodePageAdapter, sets it on the pager, attaches a new TabLayoutMediator and calls setCurrentItem with currentIndex / 50. The panel passes one EpisodeBinder, wrapped in a FunctionObserver, to observe on episodeListState. The same instance therefore receives every list that is emitted while the panel is observing, and a second list is a normal event that this branch has to handle.

The first problem is the mediator. The present code creates it, calls attach() and drops the reference, so nothing can ever detach it. Attaching registers a page change callback on the ViewPager2 and a tab selection listener on the TabLayout, and replacing the pager's adapter removes neither of them. After three emissions, three mediators are attached to the same two views, and each swipe or tab tap is handled three times. The duplicates mostly repeat the same work, so this is easy to miss, but the number grows with every emission.

The second problem is the page. Suppose there are 300 episodes and currentIndex is 120. The first binding opens page 2, because 120 / 50 is 2. The user then swipes to page 4, and the list is emitted again with the current episode still at index 120. At present setAdapter resets the pager to page 0 and setCurrentItem(2) scrolls to page 2, so the user loses their place. With the new lines, keepPage is true, page is read as 4 before the adapter is swapped, and the pager returns to page 4.

For the mediator, I keep the reference in the binder and detach it before the next adapter is set, so that the old callbacks are gone before the swap begins. Reusing one mediator would not work, because its DispatchCallbacks argument is built with the adapter and would go on referring to the old one. Keeping a single adapter and handing it new data would avoid both problems, but the list and the index are constructor arguments of EpisodePageAdapter. That route would mean changing another class, which is more than this problem needs.

For the page, I need a rule that tells a refreshed list from a real move of the current episode. Comparing currentIndex with the index from the previous binding does that, and it needs nothing from the records beyond the lookup that is already there. If the index goes from 120 to 150, the two values differ and the pager scrolls to page 3, as it does today. Always keeping the visible page would be simpler, but the panel would then stop following the current episode when it changes.

The remembered index starts as null, which no computed index can equal, so the first binding always goes to the current episode's page. When no episode matches, currentIndex is -1. The first such binding opens page 0, because -1 / 50 is 0, and a second one keeps whichever page the user has reached. If an empty list arrives before the full one, the index normally changes from -1 to a real position, so the scroll to the current episode still happens. If the new list has fewer pages than the kept page requires, ViewPager2 limits the requested item to its last page.

Two details matter in the pager calls. The visible page must be read before setAdapter, because ViewPager2 goes back to item 0 when it gets a new adapter. Also, setCurrentItem with one argument scrolls smoothly, so restoring page 4 that way would visibly run through the earlier pages. I pass !keepPage as the smoothScroll argument, which restores a kept page at once and leaves the animation on in the other cases.

A test should send two lists to one binder and move the pager in between. With the same index, it should find the pager still on the chosen page, and with a different index, on the new index divided by 50. It should also check that the first mediator is no longer attached after the second list, which isAttached on TabLayoutMediator reports. Both comments that describe the list binding need to mention the repeated case, since the one at the top of the file would otherwise promise a scroll to the current episode every time.

@@ -4,7 +4,9 @@
  * when the current and total episode counts are equal, otherwise the updated-to count. Any other
  * origin expects a list of EpisodeRecord. It builds a new EpisodePageAdapter that shares the
  * panel's dismissCallback, installs it on the pager, attaches the tabs and scrolls to the page
- * holding the current episode.
+ * holding the current episode. The same binder may receive the list several times: it then detaches
+ * the tabs of the previous binding first, and stays on the visible page as long as the index of the
+ * current episode has not changed.
  */
 package app.ui2
 
@@ -24,7 +26,10 @@
     val origin: Int
 ) : Function1<Any?, Unit> {
 
-    /** Binds the episode list to the pager and tabs. */
+    /**
+     * Binds the episode list to the pager and tabs. A repeated list replaces the previous binding
+     * and keeps the visible page unless the current episode has moved.
+     */
     constructor(
         context: Context,
         holder: EpisodePanel
@@ -35,6 +40,12 @@
         container: EpisodePanel,
         activity: Context
     ) : this(activity, container, 0)
+
+    /** Links the tabs to the pager for the last bound list, null before the first one. */
+    private var mediator: TabLayoutMediator? = null
+
+    /** Index of the current episode in the last bound list, null before the first one. */
+    private var boundIndex: Int? = null
 
     override fun invoke(payload: Any?) {
         when (origin) {
@@ -51,14 +62,23 @@
 
                 // Gives -1 when there is no current episode or no serial number matches.
                 val currentIndex = episodes.indexOfFirst { current != null && it.serialNo == current.serialNo }
-                EpisodePageAdapter(episodes, currentIndex).also {
-                    it.dismissCallback = holder.dismissCallback
+                val keepPage = currentIndex == boundIndex
+                boundIndex = currentIndex
+
+                // The listeners of the old mediator would otherwise stay on the pager and the tabs.
+                mediator?.detach()
+                EpisodePageAdapter(episodes, currentIndex).also { adapter ->
+                    adapter.dismissCallback = holder.dismissCallback
                     holder.pager.let { pager ->
-                        pager.setAdapter(it)
-                        TabLayoutMediator(holder.tabLayout, pager, DispatchCallbacks(it, 6)).attach()
                         // The page is the index divided by 50, so index 120 opens page 2, and -1 /
-                        // 50 is 0 in integer division, so no match opens page 0.
-                        pager.setCurrentItem(currentIndex / 50)
+                        // 50 is 0 in integer division, so no match opens page 0. The visible page
+                        // has to be read before setAdapter, which resets it to 0.
+                        val page = if (keepPage) pager.currentItem else currentIndex / 50
+                        pager.setAdapter(adapter)
+                        mediator = TabLayoutMediator(holder.tabLayout, pager, DispatchCallbacks(adapter, 6))
+                            .apply { attach() }
+                        // A kept page is restored at once, without scrolling through the others.
+                        pager.setCurrentItem(page, !keepPage)
                     }
                 }
             }
